The history screen's clear button has two rough edges. The confirmation dialog only says "确定删除历史记录?", so the user is not told how many saved speed test records they are about to lose. The delete icon can also be hidden but is never shown again. If the records are loaded again after the list was empty, the icon stays gone even though there is something to clear. The dialog should state the number of records that will be removed. The icon should always show whether there are records to clear.

Today `initData` reads the stored list of `NetTestRecord` through `SPUtil.getObject` with a `TypeToken` and hands it to the adapter. It then hides `ivDelete` only when the list is empty. Nothing in these lines ever calls `setVisibility(View.VISIBLE)`, and the comment above that branch admits it. On this screen the icon goes away after the history is cleared and comes back only when the activity is opened again. Any later run of `initData` that finds records leaves the icon in whatever state it was in before. That is one-directional state, not a real reflection of the data.

The second gap is in `onClickCallback`. When `ivDelete` is tapped, `DialogHelper.showConfirm` shows the fixed text "确定删除历史记录?". The activity already has the list it loaded, but it throws the reference away after `setList`. So the confirmation cannot say how much will be deleted. Clearing is irreversible, because the stored list is overwritten with an empty one, so showing the count is the useful small feature here.

My plan is to keep the loaded list in a field, `records`, set in `initData` right after the `SPUtil.getObject` call. The delete handler can then read `records.size()`. I set the field inline to an empty `ArrayList`, so it is never null even if a click somehow arrives before `initData` has run. `ArrayList` is already imported, so no new import is needed. `initData` still passes the same list object to `historyNetTestAdapter.setList`, so what the adapter shows does not change.

For the icon I add a small private helper that sets visibility from `records.isEmpty()`: `View.GONE` when empty and `View.VISIBLE` otherwise. `initData` calls it in place of the one-sided `if`. I prefer a helper over inlining the ternary because the click handler also wants to resync the icon in the empty case. Having both paths go through one method keeps the rule in one place. The stale comment about the icon never becoming visible goes, and the class header comment is reworded so it no longer claims the icon only ever hides.

I considered rebuilding the confirmation around the adapter's own item list instead of a field. That would tie this screen to how `HistoryNetTestAdapter` stores its data, and this file does not otherwise rely on any of that. The field is simpler and uses only values the activity already holds. I also keep `onConfirm` as it is. It still writes an empty list with the same `TypeToken<List<NetTestRecord>>` type that `initData` reads, then calls `initData`. That reload now resets `records` to the empty list and, through the helper, hides the icon. The stored format and key type are untouched, which matters because other screens probably write records under that same type.

In the click handler I guard the empty case. If `records` is empty, there is nothing to delete, so I resync the icon and return without showing a dialog or writing anything. Normally the icon is already hidden then, so this is only a safety net. It keeps the dialog from ever saying "确定删除0条历史记录?" and avoids a pointless write.

Concrete cases. With three stored records, today the dialog reads "确定删除历史记录?" and the icon is left at its layout default. With the new code the dialog reads "确定删除3条历史记录?" and the icon is explicitly set to visible. Confirming stores an empty list, `initData` reloads zero records, and the icon becomes `GONE`, the same end state as before. With zero records, today the icon is hidden and a tap cannot happen. Now the icon is also hidden, and even a forced click just returns. If `initData` runs again with one record after an empty load, today the icon stays hidden. Now it turns visible, and the dialog would say "确定删除1条历史记录?".

Callers are not affected. `NetworkActivity` only starts this activity by class. The existing Robolectric test builds it and can keep asserting on the icon after a clear, since the cleared state still hides it. A test for the new behaviour should seed, say, two records through `SPUtil.putObject` before building the activity. It should then assert that `ivDelete` is visible after creation and that after confirming the clear it is `GONE` and the stored list is empty. If the dialog text can be read in the test environment, it should also check that the message contains the count "2".

The only user-visible text change is the confirmation message, and the task asks for it. The dialog title "提示", the back button, the banner and the recycler setup are not touched.

@@ -1,8 +1,9 @@
 /*
  * Lists saved network speed test records and lets the user clear them. initData loads the stored
- * list into the adapter and hides the delete icon when the list is empty. Confirming the delete
- * stores an empty list under the same type and reruns initData, so the adapter shows nothing and
- * the icon hides.
+ * list into the adapter and shows the delete icon exactly when there are records to clear. The
+ * delete confirmation states how many records will be removed. Confirming the delete stores an
+ * empty list under the same type and reruns initData, so the adapter shows nothing and the icon
+ * hides.
  */
 package flc.ast.activity;
 
@@ -31,6 +32,9 @@
 public class NetHistoryActivity extends BaseAc<ActivityNetHistoryBinding> {
 
     private HistoryNetTestAdapter historyNetTestAdapter;
+    // The records currently shown, kept so the delete confirmation can say how many will be
+    // cleared. Starts empty so it is never null, even before initData has run.
+    private List<NetTestRecord> records = new ArrayList<>();
 
     public NetHistoryActivity() {
         // The adapter is built in the constructor, so both initData and initView can use it
@@ -44,13 +48,16 @@
         // a null check, so SPUtil.getObject must return a list.
         List<NetTestRecord> list = SPUtil.getObject(mContext, new TypeToken<List<NetTestRecord>>() {
         }.getType());
+        records = list;
         historyNetTestAdapter.setList(list);
 
-        if (list.isEmpty()) {
-            // The icon is only ever hidden here and never made visible again, so after clearing it
-            // comes back only when the screen is reopened.
-            mDataBinding.ivDelete.setVisibility(View.GONE);
-        }
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        // The icon follows the loaded records both ways, so it also comes back if records are
+        // loaded again after the list was empty.
+        mDataBinding.ivDelete.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,7 +79,13 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivDelete) {
-            DialogHelper.showConfirm(this, "提示", "确定删除历史记录?", new OnConfirmListener() {
+            if (records.isEmpty()) {
+                // Nothing stored: no confirmation is shown and nothing is written.
+                updateDeleteIcon();
+                return;
+            }
+            String message = "确定删除" + records.size() + "条历史记录?";
+            DialogHelper.showConfirm(this, "提示", message, new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
                     // The empty list replaces the whole stored history, and it is written with the
